Shrinking a photo to a size limit copies the whole encoded JPEG every time its size is checked, and once more before decoding. For large camera pictures that means megabytes of short-lived arrays per picture, on devices where memory is tight. Recompression should do without these copies, while the chosen quality, the size limit rule and the returned bitmap stay as they are.

compressImage encodes the bitmap at quality 100 and then steps down by 10 while the encoded size in whole kilobytes is above maxSize. The size comes from baos.toByteArray().length, and toByteArray allocates a fresh array and copies every encoded byte into it, only for the length to be read and the array dropped. The check runs before every step and once more when the loop ends, so the number of copies grows with the number of passes. After the loop a further toByteArray feeds the ByteArrayInputStream, so while decoding runs the JPEG exists twice: in the stream's own buffer and in the copy.

Take a picture that encodes to 3,000,000 bytes at 100, then 1,200,000, 800,000 and 400,000 at 90, 80 and 70, with maxSize 500. The checks see 2929, 1171, 781 and 390, so the loop stops at 70. Today those four checks copy 5,400,000 bytes and the decode input another 400,000. With size() the same four numbers come out, the loop still stops at 70, and none of those copies is made. A 1500-byte encoding with maxSize 1 counts as 1 and leaves the loop at once either way; today it still costs two copies, afterwards none.

For the length, size() on the stream is enough. For decoding I need the internal array, which ByteArrayOutputStream exposes only to subclasses through the protected fields buf and count. A small private subclass, JpegBuffer, can therefore hand out a ByteArrayInputStream over that array. I keep decodeStream with a ByteArrayInputStream rather than moving to decodeByteArray, so the decoder is called just as before and only the backing array differs.

The other obvious idea is a binary search over the quality steps, which would save encodes as well. I leave it alone: it relies on the size always falling as quality falls, and nothing here guarantees that for every image. Where it failed, a different quality could be picked and the returned bitmap would change. compressImage is public and static, so other code probably depends on its present results. Removing the copies carries no such risk, though the encoding passes themselves cost what they did before.

The point to be careful about is the tail of the buffer. reset() only sets the count back to zero, so after a large first pass the array still holds stale bytes beyond the current encoding; the input stream has to be bounded by count, not by the array's length. The view also becomes invalid if the buffer is written again, which is harmless here because it is taken after the loop and used straight away. A test should pin down that the view yields exactly the bytes toByteArray would, especially after a long write, a reset and a shorter write. On a device, it should also check that an image within the limit is encoded once, and that a limit no quality can meet still ends at quality 0 and returns a bitmap.

@@ -237,6 +237,20 @@
         return  lastTime;
     }
 
+    /**
+     * Holds one encoded JPEG and lets it be read straight from the internal buffer, because
+     * toByteArray would copy the whole image each time.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        /**
+         * The returned stream shares the buffer, so it is only valid until the next write or
+         * reset. It ends at count, since bytes of an earlier, larger encoding may follow.
+         */
+        ByteArrayInputStream asInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     public static class PicData{
         public File picFile;
         public File picOutFile;
@@ -248,15 +262,16 @@
      * bitmap decoded from the last encoding.
      */
     public static Bitmap compressImage(Bitmap image, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        JpegBuffer baos = new JpegBuffer();
         int options = 100;
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {	//循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // size()只读取长度，不复制数据
+        while (baos.size() / 1024 > maxSize && options > 0) {	//循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
+            baos.reset();//重置baos即清空baos，已分配的缓冲区会继续使用
             options -= 10; // 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = baos.asInputStream();// 直接读取baos中压缩后的数据，不再复制
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
     }
